The product grid resets its paging state in many separate handlers, and each writes it out again by hand. The tab tap, the filter popup, the filter and keyword events, the sort buttons and pull-to-refresh all start over from page 1 as a refresh. Load-more and the loadProduct event both step to the next page as an append. The hot and new sort buttons also repeat each other's flag and colour code with the values swapped. Each reload kind should be written once, so a future handler cannot reset one field and forget the other. Requests and visible behaviour must stay exactly as they are.

The fragment drives every product request through shared state. initData reads isRefresh to decide whether a what 1 reply replaces productLists or is appended to it. It reads pageNum to compute the adapter offset, to decide whether more pages exist, and to roll back a failed load-more. Because of that, every trigger must set both fields before it calls requestProduct. Today that pairing is copied by hand. The tab click sets pageNum = 1 and isRefresh = true and then calls requestProduct(true). onSelect, the tag 2 and keyword branches of the ScreenVO event, both sort buttons and the non-image branch of onRefresh do the same with requestProduct(false). onLoadMore and the loadProduct string event each set isRefresh = false, increment pageNum and call requestProduct(false).

That is seven copies of one rule and two copies of another. Nothing in the code ties the two assignments together. A new trigger that resets pageNum but forgets isRefresh would append page 1 onto stale items. A trigger that does the reverse would clear the list and then load a later page. I want one private method that starts over from page 1 and takes the isOrder flag, and one that fetches the next page. Every trigger can then state its intent in one call.

The sort buttons have a second, smaller duplication. The hot and new cases each set isHot and isNew, paint one label red and the other black, and reload. The two blocks differ only in which side wins, so a single method taking a boolean for "hot" covers both. It sets isHot to the argument and isNew to its negation, picks the two colours once, and then performs the refresh. The old code painted news before hot, but the two setTextColor calls are independent, so the order does not matter.

I considered letting the refresh helper choose between searchImage and requestProduct by looking at imageUrl, the way onRefresh already does. That would quietly change the tag 2 ScreenVO branch and onSelect. Today those always call requestProduct, even if an image search is on screen. The tab click would also lose its isOrder true argument in image mode. So the helper stays a pure requestProduct refresh. onRefresh keeps its image branch, which still sets isRefresh and pageNum itself before searchImage, and uses the helper only in the else branch. The image branch of the ScreenVO event also stays as written, because it calls searchImage and not requestProduct.

Ordering needs care in one place. The keyword branch of the ScreenVO event assigns keyword from the event before the request is built, and requestProduct reads keyword into the URL. So the assignment has to come before the helper call. In the same way, onSelect and the tag 2 branch replace colorIds and styleIds before the call. The loadProduct event sets isLoadProduct = true and then calls the next-page helper. The old order was isRefresh, isLoadProduct, pageNum, and none of those writes depends on another, so nothing changes for initData.

I leave the initial request in onActivityCreated alone. It sets isRefresh = true but does not touch pageNum. Routing it through the helper would add a pageNum = 1 reset that the current code does not do. The comment on the tab click says it is the only call that passes isOrder true. After the change the literal requestProduct(true) is gone, so I reword the comment to speak of the only path that passes true, which is still accurate.

Take an example. With keyword "sofa", the user taps "new" while pageNum is 3. Today the news case sets isNew true, isHot false, isRefresh true and pageNum 1, paints news red and hot black, and requests pageNum=1&pageSize=20&sort=208&keyword=sofa. Under the new lines, selectSort(false) sets the same four fields, paints the same colours and builds the same URL. Pulling up for more from page 1 still moves pageNum to 2 with isRefresh false and requests pageNum=2. If that page fails, initData still rolls pageNum back to 1.

A test should pin down that each trigger still produces the same URL and the same isRefresh and pageNum values as before. It should cover a tab tap with category 7, which requests page 1 with parentCategoryId=7 and isOrder true. It should cover hot and new, including which label is red, and a keyword event, whose new keyword must appear in the request. It should check that load-more after a failed page asks for the same page number again, and that onRefresh in image mode still calls searchImage rather than requestProduct.

@@ -191,7 +191,7 @@
         tabAdapter = new ProductTabAdapter(getActivity(), orderTabs);
         tabRecycler.setAdapter(tabAdapter);
         // Marks only the tapped tab as selected, switches the category and reloads from page 1,
-        // then scrolls the grid back to the top. This is the only call that passes isOrder true.
+        // then scrolls the grid back to the top. This is the only path that passes isOrder true.
         tabAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -201,9 +201,7 @@
                 orderTabs.get(position).setSelect(true);
                 tabAdapter.setOrderTabList(orderTabs);
                 parentCategoryId = orderTabs.get(position).getId();
-                pageNum = 1;
-                isRefresh = true;
-                requestProduct(true);
+                refreshProduct(true);
                 recycler.smoothScrollToPosition(0);
             }
         });
@@ -256,9 +254,7 @@
     public void onSelect(List<Integer> colorIds, List<Integer> styleIds) {
         this.colorIds = colorIds;
         this.styleIds = styleIds;
-        isRefresh = true;
-        pageNum = 1;
-        requestProduct(false);
+        refreshProduct(false);
         if (CollUtil.isNotEmpty(colorIds) || CollUtil.isNotEmpty(styleIds)) {
             screen.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_e56a69));
             select.setImageResource(R.mipmap.screen_enable);
@@ -287,16 +283,12 @@
         if (vo != null && vo.getTag() == 2) {
             colorIds = vo.getColorIds();
             styleIds = vo.getStyleIds();
-            isRefresh = true;
-            pageNum = 1;
-            requestProduct(false);
+            refreshProduct(false);
         }
         //搜索
         else if (vo != null && keyword != null) {
-            isRefresh = true;
-            pageNum = 1;
             keyword = vo.getKeyword();
-            requestProduct(false);
+            refreshProduct(false);
         }
         //重新搜索
         else if (vo != null && imageUrl != null && vo.getImageUrl() != null) {
@@ -314,10 +306,8 @@
         // does, but it also flags isLoadProduct so that initData posts the new ids back.
         if("loadProduct".equals(str)){
             //加载产品
-            isRefresh = false;
             isLoadProduct = true;
-            pageNum++;
-            requestProduct(false);
+            loadNextPage();
         }
     }
 
@@ -325,22 +315,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.hot:
-                isHot = true;
-                isNew = false;
-                isRefresh = true;
-                pageNum = 1;
-                news.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_black));
-                hot.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_e56a69));
-                requestProduct(false);
+                selectSort(true);
                 break;
             case R.id.news:
-                isNew = true;
-                isHot = false;
-                isRefresh = true;
-                pageNum = 1;
-                news.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_e56a69));
-                hot.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_black));
-                requestProduct(false);
+                selectSort(false);
                 break;
             case R.id.select_layout:
                 productScreenWindow.showAsDropDown(screenLayout);
@@ -520,20 +498,50 @@
             refreshlayout.finishLoadMore();
             return;
         }
+        loadNextPage();
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        if (imageUrl != null) {
+            isRefresh = true;
+            pageNum = 1;
+            searchImage(imageUrl);
+        } else {
+            refreshProduct(false);
+        }
+    }
+
+    /**
+     * Starts the product list over from page 1; the reply replaces productLists.
+     */
+    private void refreshProduct(boolean isOrder) {
+        isRefresh = true;
+        pageNum = 1;
+        requestProduct(isOrder);
+    }
+
+    /**
+     * Requests the page after the current one; the reply is appended to productLists.
+     */
+    private void loadNextPage() {
         isRefresh = false;
         pageNum++;
         requestProduct(false);
     }
 
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        isRefresh = true;
-        pageNum = 1;
-        if (imageUrl != null) {
-            searchImage(imageUrl);
-        } else {
-            requestProduct(false);
-        }
+    /**
+     * Switches between hot (true) and newest (false) sort, highlights the chosen label and
+     * reloads from page 1.
+     */
+    private void selectSort(boolean byHot) {
+        isHot = byHot;
+        isNew = !byHot;
+        int enabled = ContextCompat.getColor(getActivity(), R.color.color_e56a69);
+        int disabled = ContextCompat.getColor(getActivity(), R.color.text_black);
+        hot.setTextColor(byHot ? enabled : disabled);
+        news.setTextColor(byHot ? disabled : enabled);
+        refreshProduct(false);
     }
 
     @Override
